The level selection tests only cover a fresh profile and one with a full page cleared. Nothing checks that a partly cleared profile opens exactly the next level, or that tapping a different open level moves the selection instead of starting play.

The tests check unlocking at two points only. On a fresh profile, level 1 opens and level 2 refuses. With 1 to 18 cleared, level 19 opens and level 20 refuses. Both checks use the first button of a page as the open level, so neither shows that unlocking follows the last cleared level when that level sits in the middle of a row. Selection is only tested as "tap once, tap the same button again". Nothing shows what a tap on a second open level does while another level is already selected. That case matters because a wrong implementation could start the first level, or start the new one at once.

I want a new test that clears only levels 1 to 3 with the existing clearLevels helper, before opening level selection. That order is the one the file header requires. The header is worded around a second page ("levels 1 to 18 cleared"), so I widen the wording. It should say that tests needing more open levels mark levels cleared first, with 1 to 18 named as the second-page case. I use clearLevels and the same tap coordinates rather than a new helper, because the class doc already fixes row 1 at y 125 and x 120 to 720 in steps of 120. With three levels cleared, x 480 is level 4 and x 600 is level 5.

The expected values follow the rule the drag test already states, that only the level after the last cleared one opens. A tap at (600, 125) must log no "Level 5 selected". A tap at (480, 125) must log "Level 4 selected". Then a tap at (240, 125) must log "Level 2 selected" and leave the screen at LevelSelectionGameState. Under a faulty rule where any tap on a selected page plays, this tap would show PlayGameState. A second tap at (240, 125) must give PlayGameState with the "level" parameter equal to 2, not 4, which pins down that the selection really moved.

I do not assert the selectedLevel field directly. Its type probably differs from Integer, and the log lines together with the play parameter already show which level is selected. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through AppDriver and checks the main menu and level
  * selection by the name of the screen shown, by log lines and by LevelSelectionGameState's fields.
- * Every test starts with a fresh driver at the main menu. Tests that need a second page first mark
- * levels 1 to 18 cleared in the stored profile, and they do so before opening level selection.
+ * Every test starts with a fresh driver at the main menu. Tests that need more open levels first
+ * mark levels cleared in the stored profile (1 to 18 for a second page), and they do so before
+ * opening level selection.
  */
 package nl.lorrilio.bubble.gamestate;
 
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void aTapOnAnotherOpenLevelMovesTheSelectionAndTheNextLevelStaysLocked() {
+		AppDriver app = startAtMainMenu();
+		clearLevels(app.game(), 3);
+		app.tap(320, 240);
+		// With 1 to 3 cleared, level 4 at x 480 opens and level 5 at x 600 does not.
+		app.tap(600, 125);
+		assertFalse(AppDriver.logged("Level 5 selected"));
+		app.tap(480, 125);
+		assertTrue(AppDriver.logged("Level 4 selected"));
+
+		// A tap on another open level moves the selection instead of playing, and only a second
+		// tap on that level starts it.
+		app.tap(240, 125);
+		assertTrue(AppDriver.logged("Level 2 selected"));
+		assertEquals("LevelSelectionGameState", AppDriver.screen());
+		app.tap(240, 125);
+		assertEquals("PlayGameState", AppDriver.screen());
+		assertEquals(Integer.valueOf(2), app.game().getPlayGameScreen().getParameters().get("level"));
+	}
+
+	@Test
 	public void aDragScrollsToTheNextPageAndSnapsButNeverPastTheLast() {
 		AppDriver app = startAtMainMenu();
 		clearLevels(app.game(), 18);
